When the JHE wah editor opens while the wah is switched off, the toggle shows off, but the controls next to it are not dimmed or disabled. They only look off after the user has switched the wah on and off again. In addition, changing the program mode of a switched-off wah can start pedal streaming that nothing needs. An off wah, or one whose module is missing, should look off from the moment the editor opens, in both the full and the compact layout. A mode change should never start streaming while the wah is off.

The editor has two ways of learning that the wah is off: the state it reads when the view is bound, and the changes that arrive afterwards. The changes are drawn properly, but the state at bind time only reaches the toggle. The program-mode branch of onParamChanged has a related gap, because it decides about pedal streaming without asking whether the effect is on. I treat both as one problem: a wah that is off has to look off and must not ask for pedal data.

In the full layout, isOn is read from the module and assigned to toggleButton.isChecked. The code that sets the alpha and isDisabled of wahControllerGroup sits inside the checked-change listener, which is attached on the next line. The assignment has already happened by then, so the listener does not run for it. The compact layout has the same order with bypassToggle, and its listener holds the alpha of meterLayout and labelText as well as the isEnabled flag of meterLayout.

Take a module whose active value is false when the full layout opens. Under the present lines isOn is false and the toggle is unchecked, yet nothing at this point assigns alpha or isDisabled on wahControllerGroup. The group keeps whatever the layout resource gives it, probably full opacity and enabled controls. With the new lines the same input gives alpha 0.2f, isDisabled true and a meter value of 0f before the user touches anything.

The compact layout behaves the same way for that input. Today meterLayout and labelText keep their layout alpha and meterLayout stays enabled, so a tap on it is probably still accepted although the wah is off. Afterwards both views are at 0.2f and meterLayout is disabled, which is exactly what the listener already produces when the user switches the wah off by hand.

Attaching the listener before assigning isChecked looks like the smallest fix, but it does not work. A CompoundButton calls its listener only when the checked value really changes, and a freshly inflated toggle is normally unchecked already. Assigning false to it would therefore still call nothing, and false is the very case that is broken. For a wah that is on, the listener would run and write the value straight back to the module, because writeBackEnabled is true at that time. I want neither of those effects.

Setting the dimmed look in the layout resources is another option, but then the wah that is on would depend on code to undo it, and the 0.2f value would live in two places. I prefer to move the visual part of each listener into a small function, showTabletPower and showCompactPower, and to call it from the listener and once from the bind method. Opening the editor and flipping the toggle then cannot drift apart.

The write-back to the module stays in the listeners and out of these functions. Showing the initial state must never call active.set, since the value has just been read from there. Keeping the functions purely visual also means that the bind method has no need to clear writeBackEnabled around the new call.

The position of the initial call matters a little. I put it at the end of each bind method, after the module has been handed to the views, because setFxModel on the controller group may well refresh its controls and could overwrite isDisabled. That is an inference about the widget, but the late call is correct either way. It also has to stand outside the block that runs only for a non-null module, so that the case without a module is covered as well.

That case follows a rule the code already states: a missing module or a null active value counts as off. The toggle obeys the rule today, while the controls beside it do not. With the new call they are dimmed and disabled too, which is a visible difference but the consistent one, because a control without a module has nothing to act on. I put the rule into one property, isWahOn, since the streaming decision needs the same answer as the two bind methods.

The streaming gap is in the branch for parameter 0. It converts the value to a mode, posts the display update and then passes the result of canUseFootSwitch directly to setPedalStreaming. That result depends on the mode and the foot switch only. Suppose the wah is off and the mode changes to one that canUseFootSwitch accepts. The present lines call setPedalStreaming(true), whereas the new lines call setPedalStreaming(false), because isWahOn is false.

For a wah that is on, the outcome is the same as before: an accepted mode gives true and a rejected mode gives false. I keep sending false while the wah is off, where I could also skip the call, because an explicit stop is what a rejected mode already sends and it leaves no doubt about the final state. The mode display is still updated when the wah is off, since the user should see the selected program either way.

One thing has to hold for this to be safe: switching the wah on later must start the stream by itself, since the earlier mode change no longer does it. The active-change callback probably handles that, and I will check it before relying on it. I also assume that the module has stored its new active value by the time observers are told about a parameter. If a preset delivers the mode first and the active flag second, the stream should then start with the second event.

The && operator evaluates isWahOn first, so canUseFootSwitch and the foot switch lookup are skipped while the wah is off. Nothing in this branch uses their result in that case. The program-mode reset on a tap is not touched either: it still writes MODE_AUTO and hides the meter group, and if that write comes back as a parameter event, the new condition covers it too.

A test should open each layout with active set to false and check the alpha of 0.2f, the disabled state and that the module receives no write. It should repeat this with active set to true, expecting 1.0f and enabled controls, and once without a module, expecting the off look. For streaming, it should send parameter 0 with an accepted mode while the wah is off and expect a request with false, then send the same event while it is on and expect true. A last case should flip the toggle by hand and confirm that the visuals and the write-back still happen together.

@@ -82,6 +82,13 @@
     private val activeFootSwitch: FootSwitch?
         get() = hardwareSparkControlSource.footSwitch ?: footSwitchRepository.footSwitch
 
+    /**
+     * On/off state of the effect as the module holds it. A missing module or a null active value
+     * counts as off.
+     */
+    private val isWahOn: Boolean
+        get() = fxModel?.active?.get() ?: false
+
     // ── Lifecycle ─────────────────────────────────────────────────────────────
 
     override fun onCreateView(
@@ -137,18 +144,10 @@
             .load(R.drawable.editor_comp_bg_jhe_wah)
             .into(binding.imageIcon)
 
-        // A missing module or a null active value counts as off.
-        val isOn = fxModel?.active?.get() ?: false
+        val isOn = isWahOn
         binding.toggleButton.isChecked = isOn
         binding.toggleButton.setOnCheckedChangeListener { _, isChecked ->
-            binding.wahControllerGroup.apply {
-                // Off is shown as 20% opacity with the controls disabled rather than hidden.
-                alpha = if (isChecked) 1.0f else 0.2f
-                isDisabled = !isChecked
-            }
-            // Zeroes the meter right away, since pedal level events are dropped while the effect
-            // is off.
-            if (!isChecked) binding.wahMeterView.setPedalValue(0f)
+            showTabletPower(binding, isChecked)
             if (writeBackEnabled) {
                 fxModel?.active?.set(isChecked)
             }
@@ -176,6 +175,26 @@
                 tabletBinding?.groupMeter?.setGone()
             }
         }
+
+        // The checked-change listener has not run for the initial state, so it is shown here. This
+        // comes after setFxModel, so that nothing done there can override the disabled state, and
+        // outside the module block, so that a missing module is shown as off too.
+        showTabletPower(binding, isOn)
+    }
+
+    /**
+     * Shows the full layout as on or off. It only touches views and never writes to the module, so
+     * it serves both the initial state and later toggles.
+     */
+    private fun showTabletPower(binding: WahToneBinding, isOn: Boolean) {
+        binding.wahControllerGroup.apply {
+            // Off is shown as 20% opacity with the controls disabled rather than hidden.
+            alpha = if (isOn) 1.0f else 0.2f
+            isDisabled = !isOn
+        }
+        // Zeroes the meter right away, since pedal level events are dropped while the effect
+        // is off.
+        if (!isOn) binding.wahMeterView.setPedalValue(0f)
     }
 
     // ── Phone binding (compact layout) ────────────────────────────────────────
@@ -185,19 +204,10 @@
             .load(R.drawable.editor_comp_bg_jhe_wah)
             .into(binding.powerIcon)
 
-        val isOn = fxModel?.active?.get() ?: false
+        val isOn = isWahOn
         binding.bypassToggle.isChecked = isOn
         binding.bypassToggle.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.meterLayout.alpha = 1.0f
-                binding.labelText.alpha = 1.0f
-                binding.meterLayout.isEnabled = true
-            } else {
-                binding.meterLayout.alpha = 0.2f
-                binding.labelText.alpha = 0.2f
-                binding.meterLayout.isEnabled = false
-                binding.wahMeter.setPedalValue(0f)
-            }
+            showCompactPower(binding, isChecked)
             if (writeBackEnabled) {
                 fxModel?.active?.set(isChecked)
             }
@@ -220,6 +230,23 @@
                 compactBinding?.group?.setGone()
             }
         }
+
+        // As in the full layout, the initial state is shown here because the checked-change
+        // listener has not run for it, and a missing module is shown as off.
+        showCompactPower(binding, isOn)
+    }
+
+    /**
+     * Shows the compact layout as on or off. Like showTabletPower, it only touches views and never
+     * writes to the module.
+     */
+    private fun showCompactPower(binding: WahMeterPanelBinding, isOn: Boolean) {
+        val contentAlpha = if (isOn) 1.0f else 0.2f
+        binding.meterLayout.alpha = contentAlpha
+        binding.labelText.alpha = contentAlpha
+        // While disabled, the meter area does not react to taps.
+        binding.meterLayout.isEnabled = isOn
+        if (!isOn) binding.wahMeter.setPedalValue(0f)
     }
 
     /**
@@ -343,14 +370,15 @@
                     0 -> {
                         val mode = JheWahGridController.Companion.fromDspValue(value)
                         runOnMainThread { listener.onModeChanged(mode) }
-                        // Streaming continues only while canUseFootSwitch accepts the new mode
-                        // with the current foot switch.
-                        this@JheLegendaryWahFragment.setPedalStreaming(
+                        // The mode can change while the effect is off, and that must not start
+                        // streaming. While it is on, streaming continues only if canUseFootSwitch
+                        // accepts the new mode with the current foot switch.
+                        val needsStream = this@JheLegendaryWahFragment.isWahOn &&
                             JheWahControllerGroup.canUseFootSwitch(
                                 mode,
                                 this@JheLegendaryWahFragment.activeFootSwitch
                             )
-                        )
+                        this@JheLegendaryWahFragment.setPedalStreaming(needsStream)
                     }
 
                     5 -> onLevelChanged(value)
